Scripts can only receive an object whose exact class has its own adapter. A subclass of an adapted class, an anonymous or local object, and a class nested in another all fail when we build the adapter, although a usable one often exists or could be written.

Wanted: the object's own adapter if present, otherwise that of its nearest adapted superclass, otherwise that of an adapted interface it implements. Nested classes should work with adapters nested the same way. A wrong adapter must still be rejected. When nothing fits, fail with ClassNotFoundException listing the names that were tried.

The lookup in createNameBasedJsAdapter takes one class, turns its canonical name into one adapter name by two text replacements, and loads that name. There is no second attempt. If the name cannot be derived or the class does not exist, the script gets no adapter, whatever the object inherits from. That is tight for a method whose usual input is a runtime class: newJsAdapter defaults asClassToAdapt to asObjectToAdapt.javaClass, so the class being looked up is whatever the object happens to be, not the type its author had in mind.

Three kinds of class fail for three separate reasons. A named subclass without an adapter of its own derives a perfectly good name that no class carries, so Class.forName throws. An anonymous or local class has a null canonicalName, so the code fails before it even has a name. A member class has a canonical name, but one that joins outer and inner with a dot, while Class.forName expects the binary name with a dollar sign.

With the subpackage ".rhino." and the prefix ".RhinoAs", which the Rhino engine passes, take a.core.b.AsBar extending a.core.b.AsFoo, where only AsFoo has an adapter. The present lines derive a.rhino.b.RhinoAsBar, do not find it and end in a ClassNotFoundException. The new lines note that name as tried, move on to AsFoo, derive a.rhino.b.RhinoAsFoo, validate it against AsFoo and return an instance. An anonymous subclass of AsFoo takes the same route, except that it contributes no name of its own.

For a nested class, take a.core.AsFoo with a member AsItem. The canonical name gives a.rhino.RhinoAsFoo.RhinoAsItem today, which Class.forName reads as a class in a package called RhinoAsFoo. Starting from the binary name a.core.AsFoo$AsItem and also rewriting the part after the dollar sign gives a.rhino.RhinoAsFoo$RhinoAsItem, which is what an adapter nested in the outer adapter is really called. For a top-level class the binary and canonical names are equal, so the names that resolve today stay the same.

The callers' own workaround would be to pass asClassToAdapt explicitly. It works for a known subclass, but it pushes knowledge of which adapters exist onto every place that hands an object to a script, and it has to be corrected again whenever a subclass gains its own adapter. Changing the default argument would not be enough either, since newObject receives a class directly. The name-based lookup is where both engines meet: the V8 engine calls it with ".v8." and ".V8As", so solving it there covers both at once.

The order of the search matters more than the search itself. The class itself comes first, so an existing dedicated adapter always wins. Superclasses follow, nearest first, because a superclass adapter normally exposes more of the object than an interface adapter does. Interfaces come last, in the order in which they are met going up from the object's class. An object implementing two adapted interfaces therefore gets the first declared one. Throwing on that ambiguity is possible, but it would break an object as soon as somebody writes a second, unrelated adapter, and a caller who cares can still pass the class explicitly.

Not every ancestor is a sensible candidate. Object and plain library interfaces are not JsObjectSelfAdapter types, so they are filtered out and never turn up in the error text. JsObjectSelfAdapter itself is excluded too, since it is the common bound and not something a script object is adapted as. The interfaces are gathered into an insertion-ordered set, so one inherited along two paths is considered once.

Using the binary name for anonymous classes as well would be a trap. An anonymous class named a.core.AsFoo$1 would map to a.rhino.RhinoAsFoo$1, which may well exist as some unrelated anonymous class inside the adapter. The lookup would then load it and stop on validation. I keep canonicalName as the test for whether a class can have an adapter of its own, and use the binary name only for building the adapter name.

There is a similar trap when neither replacement applies. A class outside a core package and without the As prefix derives its own name, so Class.forName succeeds and returns the adapted class as if it were the adapter. At present that goes on to validateAdapterClass and is probably refused there with an unhelpful text. With the walk it would also stop the search before a good superclass is reached, so an unchanged name has to count as no name at all.

Validation stays strict, but it has to compare the right pair. The check demands that the adapter's generic argument equals the given class, so handing it the original subclass together with the superclass adapter would reject every fallback. I pass the candidate whose name led to the adapter. A loaded adapter that declares another type then still raises the IllegalStateException with its current text, and the search does not go on past it: a misdeclared adapter is a programming mistake, and quietly using a more general one would hide it. Both engines hook into this method, so keeping its signature matters.

The unchecked cast to JsObjectAdapter of J deserves a thought, because the adapter may now be written for a supertype of J. Storing the object is fine, since a J is also an instance of that supertype. Reading the adaptee back as J is fine as well once newJsAdapter has set it, because it is the very object that was passed in. Someone who calls newObject with a subclass has to set a matching adaptee, which is already the case today.

When every candidate fails, the exception type stays ClassNotFoundException, so code that catches it, if there is any, keeps working. The text does change: Class.forName reports only the one name it was given, whereas several may now have been tried. Listing them tells an adapter's author which class names would have been accepted. The one real cost of the fallback is that a forgotten adapter no longer fails loudly when a parent has one; the script then sees only the parent's members. That is the behaviour being asked for, and the documentation on newObject should say so.

Only ClassNotFoundException is treated as a miss while probing. A linkage or initialisation error means the adapter exists but is broken, and it should surface instead of sending the search on to a superclass. Probing costs one failed class load for each unadapted level, which I accept; remembering results would be a separate decision with its own questions about test engines.

Tests should pin the order with small fixture classes: own adapter before the parent's, parent before an interface, and the nearer of two adapted parents. They should also cover an anonymous object, a nested pair and an adapter with the wrong generic argument reached through a subclass. A last case takes a hierarchy with no adapter at all and checks both the exception type and that the derived names are in its message. Since jsAdapterCreator still receives the class exactly as the caller gave it, tests that replace the creator should need no change.

@@ -3,7 +3,9 @@
  * into AsFunctionWithResources, and builds adapter objects that expose JsObjectSelfAdapter
  * instances to scripts. The companion holds one process-wide engine, chosen on the first
  * getInstance call from the "enableV8" preference. Adapters come from jsAdapterCreator, which
- * defaults to the subclass's createJsAdapter, and newJsAdapter then sets the adaptee. Pending,
+ * defaults to the subclass's createJsAdapter, and newJsAdapter then sets the adaptee. The
+ * name-based lookup accepts an adapter written for the class itself, for one of its superclasses
+ * or for one of its interfaces, and takes the first it finds in that order. Pending,
  * listener and change-listener functions are bound to the executor's current event-loop service at
  * creation.
  */
@@ -80,10 +82,18 @@
     /**
      * Both casts are unchecked because of erasure; a creator returning the wrong adapter type
      * fails only where the adaptee is used.
+     *
+     * With the name-based lookup the returned adapter may be written for a supertype of asClass.
+     * Scripts then see only the members which that supertype's adapter exposes.
      */
     fun <J : JsObjectSelfAdapter> newObject(asClass: Class<J>) =
             jsAdapterCreator(asClass as Class<JsObjectSelfAdapter>) as JsObjectAdapter<J>
 
+    /**
+     * By default the runtime class of the object is adapted, which may be an anonymous class or a
+     * subclass without an adapter of its own. Pass asClassToAdapt to choose the adapted type
+     * explicitly, for example when the object implements several adapted interfaces.
+     */
     @JvmOverloads
     @SuppressLint("VisibleForTests")
     fun <J : JsObjectSelfAdapter> newJsAdapter(asObjectToAdapt: J, asClassToAdapt: Class<J> = asObjectToAdapt.javaClass): JsObjectAdapter<J> {
@@ -93,37 +103,113 @@
         return jsAdapter
     }
 
+    /**
+     * Creates the adapter whose class name is derived from asClass or, when there is none, from
+     * the closest of its supertypes that has one.
+     *
+     * jsAdapterSubPackage replaces ".core." and jsAdapterClassPrefix replaces ".As", so both are
+     * expected to start with a dot.
+     *
+     * Throws ClassNotFoundException when neither asClass nor any of its supertypes has an adapter,
+     * and IllegalStateException when the adapter found declares another adapted class.
+     */
     protected fun <J : JsObjectSelfAdapter> createNameBasedJsAdapter(
             asClass: Class<J>,
             jsAdapterSubPackage: String,
             jsAdapterClassPrefix: String): JsObjectAdapter<J> {
 
-        val asLogicClasName = asClass.canonicalName
-
-        // Example: a.core.b.AsFoo with ".js." and ".JsAs" becomes a.js.b.JsAsFoo. Every occurrence
-        // is replaced, so a ".As" elsewhere in the package also changes, and anonymous or local
-        // classes, which have no canonical name, fail here.
-        val adapterClassName = asLogicClasName
+        val triedAdapterNames = mutableListOf<String>()
+
+        for (candidate in findAdaptableTypes(asClass)) {
+
+            val adapterClassName = deriveAdapterClassName(candidate, jsAdapterSubPackage, jsAdapterClassPrefix)
+                    ?: continue
+
+            val adapterClass = findClassOrNull(adapterClassName)
+            if (adapterClass == null) {
+                triedAdapterNames.add(adapterClassName)
+                continue
+            }
+
+            // Validated against the candidate and not asClass, because the adapter of a supertype
+            // declares that supertype. A wrong adapter ends the search instead of being skipped.
+            validateAdapterClass(adapterClass, candidate as Class<JsObjectSelfAdapter>)
+            return adapterInstanceFactory.newObject(adapterClass as Class<JsObjectAdapter<*>>) as JsObjectAdapter<J>
+        }
+
+        throw ClassNotFoundException("No adapter found for $asClass, tried $triedAdapterNames")
+    }
+
+    protected open fun <J : JsObject> validateAdapterClass(adapterClass: Class<*>, asClass: Class<J>) {
+
+        // Exact equality with the adapter's generic argument. The name-based lookup passes the
+        // type from which the adapter's name was derived, so falling back to the adapter of a
+        // supertype passes this check, while an adapter declaring any other type is rejected.
+        val adaptedASClass = adapterClass.getClassGenericArgument()
+
+        if (asClass != adaptedASClass)
+            throw IllegalStateException("$adapterClass is not adapting $asClass, but $adaptedASClass")
+    }
+
+    /**
+     * The types for which an adapter of asClass may be written, in order of preference: asClass,
+     * its superclasses from the nearest up, then the interfaces in the order in which they are met
+     * on the way up. Types that are not script objects are left out.
+     */
+    private fun findAdaptableTypes(asClass: Class<*>): List<Class<*>> {
+
+        val classHierarchy = generateSequence<Class<*>>(asClass) { it.superclass }.toList()
+
+        val types = linkedSetOf<Class<*>>()
+        types.addAll(classHierarchy)
+        for (type in classHierarchy)
+            collectInterfaces(type, types)
+
+        // JsObjectSelfAdapter itself is only the common bound and has no adapter.
+        val selfAdapterClass = JsObjectSelfAdapter::class.java
+        return types.filter { it != selfAdapterClass && selfAdapterClass.isAssignableFrom(it) }
+    }
+
+    private fun collectInterfaces(type: Class<*>, target: MutableSet<Class<*>>) {
+
+        for (superInterface in type.interfaces) {
+            if (target.add(superInterface))
+                collectInterfaces(superInterface, target)
+        }
+    }
+
+    /**
+     * Returns null when the type cannot have an adapter of its own.
+     */
+    private fun deriveAdapterClassName(
+            asType: Class<*>,
+            jsAdapterSubPackage: String,
+            jsAdapterClassPrefix: String): String? {
+
+        // Anonymous and local classes have no canonical name. Their binary name, like AsFoo$1,
+        // could match an unrelated anonymous class inside an adapter.
+        if (asType.canonicalName == null)
+            return null
+
+        // Example: a.core.b.AsFoo with ".js." and ".JsAs" becomes a.js.b.JsAsFoo, and its member
+        // class a.core.b.AsFoo$AsItem becomes a.js.b.JsAsFoo$JsAsItem. Every occurrence is
+        // replaced, so a ".As" elsewhere in the package also changes.
+        val asLogicClassName = asType.name
+        val adapterClassName = asLogicClassName
                 .replace(".core.", jsAdapterSubPackage)
                 .replace(".As", jsAdapterClassPrefix)
-
-        // Throws ClassNotFoundException when no class has the derived name.
-        val adapterClass = Class.forName(adapterClassName)
-        validateAdapterClass(adapterClass, asClass)
-        val jsAdapter = adapterInstanceFactory.newObject(adapterClass as Class<JsObjectAdapter<*>>) as JsObjectAdapter<J>
-
-        return jsAdapter
-    }
-
-    protected open fun <J : JsObject> validateAdapterClass(adapterClass: Class<*>, asClass: Class<J>) {
-
-        // Exact equality with the adapter's generic argument, so an adapter for a supertype or
-        // subtype of asClass is rejected.
-        val adaptedASClass = adapterClass.getClassGenericArgument()
-
-        if (asClass != adaptedASClass)
-            throw IllegalStateException("$adapterClass is not adapting $asClass, but $adaptedASClass")
-    }
+                .replace("\$As", "\$" + jsAdapterClassPrefix.removePrefix("."))
+
+        // An unchanged name would load the adapted class itself in place of an adapter.
+        return if (adapterClassName == asLogicClassName) null else adapterClassName
+    }
+
+    private fun findClassOrNull(className: String): Class<*>? =
+            try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
 
     override fun toString(): String {
         return MoreObjects.toStringHelper(this).add("id", hashCode()).toString()
